In the goods grid, the next batch is only requested once the shopper reaches the bottom and pulls, so every batch interrupts browsing. When it arrives, the whole grid is redrawn, including goods already on screen.

Further goods should load by themselves as the shopper scrolls down towards the end, and should join the grid without redrawing those already there. Pulling at the bottom must keep working, but a pull during a running load must not start a second one. If a load brings nothing new, it should not be repeated automatically; only a pull tries again.

Today this fragment asks the presenter for goods in two places. initView calls getGoodsList once for the first batch, and onLoadMore in the refresh layout's delegate calls it for each later one. The second only happens when the shopper has run out of grid and pulls. A catalogue list is meant to be skimmed, so stopping at every batch boundary to pull and wait is the main awkwardness here.

The arrival of a batch has its own cost. notifyListView calls notifyDataSetChanged whatever has changed, so every visible card is bound again even when the only news is goods appended below. After a pull that is tolerable because the shopper is waiting at the bottom. Once batches arrive in the middle of a scroll, the same redraw lands while cards are moving, and in a staggered grid with uneven heights it may well show as flicker or a jump. Loading early without also fixing the redraw would swap one interruption for another, so I treat the two as one change.

The trigger belongs on the RecyclerView. A scroll listener can ask the StaggeredGridLayoutManager for the last visible position in each column, take the largest, and compare it with the adapter's item count. For that I keep the layout manager in a field instead of creating it inline. I set the distance at three rows, which is six goods with two columns, and derive it from a span constant so the two figures cannot drift apart.

An alternative is to drive the refresh layout's own load-more from code, but that would probably show its indicator and shift the content, which is exactly what I want to avoid. Asking the presenter directly is what initView already does for the first batch. onGettingGoodsListComplete therefore already copes with finishing a load that no pull started, and it can stay the single end point for all three kinds of request.

Two sources of requests mean they can overlap. If an automatic load is running and the shopper reaches the bottom and pulls, a bare getGoodsList call would ask twice, and depending on how the presenter counts pages that could duplicate or skip a batch. So every request goes through one method that marks a load as running, and onGettingGoodsListComplete clears the mark. A pull made in the meantime starts nothing new; its indicator stays up until the running load reports back, and finishRefreshOrLoadMore then ends it.

The next risk is a load that brings nothing. Suppose the network is down and the presenter reports completion with more goods still available. The shopper is still near the end, so each further scroll step would fire another request. I record the item count at the moment of each request and refuse to load automatically again at that same count. It works whichever of the two view callbacks comes first, since it compares list lengths and not events. A pull ignores this rule, so it remains the deliberate way to retry.

Take 20 goods loaded, with the presenter saying there are more, and the shopper scrolling down until the last visible position is 13. Six goods remain below. Under the present lines nothing happens; the shopper goes on to position 19, stops and pulls. Under the new lines, 20 minus 1 minus 13 is 6, which is within the distance, so the next batch is requested there. At position 12 seven remain and nothing is requested yet.

If that batch holds 20 goods, the present notifyListView redraws all 40. The new one knows that 20 were announced before and reports an insertion of 20 items starting at position 20, so the cards above are not bound again. If the load fails instead, the count stays at 20, which equals the recorded count, and further scrolling stays quiet until a pull.

The insertion path must only serve growth. When the count is unchanged or smaller, or nothing has been announced yet, I keep notifyDataSetChanged, because such a call probably means the content itself changed or the list was replaced. Growth is read as appending at the end, which fits a presenter that fetches batch after batch. If it ever altered older goods in the same step as adding new ones, those older cards would not be refreshed, and that assumption still has to be checked against the presenter.

Only downward movement counts as a reason to load. RecyclerView can also call onScrolled with zero distances after a layout, and reacting to that would make a short first batch pull in the second before the shopper has touched anything. The request is also posted instead of being made inside the scroll callback, because a presenter that answered at once would otherwise change the adapter while the RecyclerView is still in that callback. The posted task tests the conditions again, so several posts in a row lead to at most one request.

View re-creation needs care, since the root view is cached and handed back by onCreateView. When the presenter says it is finished, onCreateView resets it, and my bookkeeping has to go back with it. A load cut off by the teardown could otherwise leave the running mark set for good, and a stale announced count could make a refilled list look like a mere extension. After that reset, automatic loading waits for the next completion report, while pulling is as available as before.

In onDestroyView the posted task has to be cancelled, and before the root view is detached from its parent: on older platform versions a detached view no longer reaches the handler its task was posted to. I check rv for null there, because the binding class may clear that field on unbind and the method can run more than once for a fragment whose view is re-created.

One dependency remains. Apart from a paging reset, the running mark is cleared only by onGettingGoodsListComplete, so the presenter has to call it after a failure too. It probably does, because the pull indicator is ended in that same callback and would otherwise hang already today, but it is worth confirming. For the host nothing changes: SubResourceActivity goes on creating the fragment through newInstance and implementing ToTopListener.

A test with a fake presenter should pin down the boundary, with a request at six remaining goods and none at seven, and none on upward movement. It should check that a pull during a running load leaves the request count at one, that a completion without new goods blocks automatic requests but not a pull, and that a false hasMore stops them. For the grid, an adapter observer should see an insertion of 20 at position 20 when the list grows from 20 to 40, and a full change for the first batch, for an equal count and after a presenter reset.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-column staggered grid of goods whose backing list belongs to the presenter, which
  * fetches batches and reports back through the view callbacks. onGettingGoodsListComplete ends the
- * load and turns load-more on or off, notifyListView redraws the adapter, and openSpecView shows
+ * load and turns load-more on or off, notifyListView brings the grid in line with the presenter's
+ * list, announcing appended goods as an insertion, and openSpecView shows
  * the spec choice for one goods model. Cart-icon and goods clicks log a tracking event that
  * carries rootId and tabId, and ask the host activity to scroll to the top. The inflated root is
  * kept across view re-creation: onCreateView reuses mView, and onDestroyView detaches it from its
  * old parent first.
+ *
+ * The next batch is asked for while the user is still scrolling towards the end of the grid.
+ * Pulling at the bottom does the same by hand. Both go through requestNextBatch, which lets only
+ * one load run at a time.
  */
 package com.cytevan.mall.fragment;
 
@@ -39,6 +44,20 @@
 public class GoodsListFragment extends NewBaseMvpFragment<GoodsListProtocol.Presenter> implements ScrollableHelper.ScrollableContainer,GoodsListProtocol.View {
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next batch is asked for once at most this many goods, three rows, lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3 * SPAN_COUNT;
+    /**
+     * Value of requestedAtCount while no batch has been asked for.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
      * Package-private so the binding class can assign this field and refreshLayout, and clear them
      * on unbind.
      */
@@ -63,6 +82,42 @@
      */
     private String rootId = "";
     private String tabId = "";
+
+    /**
+     * Kept so that the last visible position can be read while scrolling.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from the moment a batch is asked for until onGettingGoodsListComplete.
+     */
+    private boolean loading = false;
+    /**
+     * The presenter's latest answer on whether more goods exist.
+     */
+    private boolean hasMoreGoods = false;
+    /**
+     * Item count at the time of the latest request. While the list still has this length, the
+     * request brought nothing new and is not repeated automatically.
+     */
+    private int requestedAtCount = NOT_REQUESTED;
+    /**
+     * Item count last announced to the grid by notifyListView, or 0 if the next announcement has
+     * to be a full redraw.
+     */
+    private int renderedCount = 0;
+    /**
+     * Posted by the scroll listener, so that the presenter is never called from inside a scroll
+     * callback.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or an earlier post may have started a load in the meantime.
+            if (shouldPrefetch()) {
+                requestNextBatch();
+            }
+        }
+    };
 
     public GoodsListFragment() {
     }
@@ -109,7 +164,8 @@
 
         adapter = new StaggeredGoodsRecommendAdapter(mActivity, getPresenter().getData());
 
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
         //设置间隔
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
@@ -119,9 +175,11 @@
         rv.addItemDecoration(spaceItemDecoration);
 
         rv.setAdapter(adapter);
-        // Starts the first fetch. setListener has to run after the adapter exists, because it
-        // registers listeners on the adapter.
-        getPresenter().getGoodsList();
+        resetPaging();
+        initPrefetch();
+        // Starts the first fetch. requestNextBatch and setListener have to run after the adapter
+        // exists, because one reads its item count and the other registers listeners on it.
+        requestNextBatch();
         setListener();
     }
 
@@ -132,6 +190,8 @@
         // presenter that reports it has finished is reset first.
         if (mView != null) {
             if (getPresenter() != null && getPresenter().isFinished()) {
+                // The paging state describes the list before the reset, so it goes first.
+                resetPaging();
                 getPresenter().reset();
             }
             view = mView;
@@ -147,11 +207,82 @@
             @Override
             public void onLoadMore(@NotNull BaseRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Each load-more asks the presenter for the next batch. The presenter's answer
-                // arrives in onGettingGoodsListComplete, which re-enables or disables load-more.
-                getPresenter().getGoodsList();
+                // Each load-more asks for the next batch, unless one is already on its way. Either
+                // way the presenter's answer arrives in onGettingGoodsListComplete, which ends the
+                // indicator and re-enables or disables load-more.
+                requestNextBatch();
             }
         });
+    }
+
+    /**
+     * Loads the next batch early while the user scrolls down towards the end of the grid.
+     */
+    private void initPrefetch() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can report a scroll of 0, which is no sign of the user moving
+                // on. Only real downward movement counts.
+                if (dy > 0 && shouldPrefetch()) {
+                    recyclerView.post(prefetchTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the end of the grid is near, more goods exist, no load is running and the latest
+     * request did change the length of the list.
+     */
+    private boolean shouldPrefetch() {
+        if (loading || !hasMoreGoods) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedAtCount) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * The columns end at different positions, so the largest one is taken.
+     */
+    private int findLastVisiblePosition() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /**
+     * The only way this fragment asks the presenter for goods. Does nothing while a load is
+     * running.
+     */
+    private void requestNextBatch() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        requestedAtCount = adapter.getItemCount();
+        getPresenter().getGoodsList();
+    }
+
+    /**
+     * Forgets everything known about the list. Automatic loading then waits for the next
+     * onGettingGoodsListComplete, and the next notifyListView redraws the whole grid.
+     */
+    private void resetPaging() {
+        loading = false;
+        hasMoreGoods = false;
+        requestedAtCount = NOT_REQUESTED;
+        renderedCount = 0;
     }
 
     /**
@@ -214,6 +345,11 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen while the view is still attached, because a detached view may no longer
+        // reach the handler that holds the task.
+        if (rv != null) {
+            rv.removeCallbacks(prefetchTask);
+        }
         // Detaching the cached root view from its old parent lets onCreateView return it again.
         // Android throws if a view that still has a parent is added to another one.
         if (mView != null && mView.getParent() != null) {
@@ -235,6 +371,8 @@
 
     @Override
     public void onGettingGoodsListComplete(boolean hasMore) {
+        loading = false;
+        hasMoreGoods = hasMore;
         // The loading indicator is stopped, pull-refresh stays off, and load-more is enabled only
         // when the presenter says more goods exist.
         refreshLayout.finishRefreshOrLoadMore();
@@ -246,7 +384,15 @@
     public void notifyListView() {
         // adapter is null until initView runs, so a callback arriving earlier is ignored.
         if (adapter != null){
-            adapter.notifyDataSetChanged();
+            int itemCount = adapter.getItemCount();
+            if (renderedCount > 0 && itemCount > renderedCount) {
+                // Batches are appended, so the goods already shown need no redraw.
+                adapter.notifyItemRangeInserted(renderedCount, itemCount - renderedCount);
+            } else {
+                // First batch, replaced list, or a change within the goods already shown.
+                adapter.notifyDataSetChanged();
+            }
+            renderedCount = itemCount;
         }
 
     }
